A DynamicInfo can be copied whole or filled one tag at a time, but a newer record that carries only some fields, say a fresh count, cannot be laid over an older one without losing the icon and text. Callers should be able to apply such a partial update in place, or get a combined record that leaves the old one alone. Unset fields must not erase anything, an update for a different biz id must change nothing, and in-place callers should learn whether anything changed. A record already hashed must hash by its new contents afterwards, also when a field is set by tag.

The record has four nullable fields, each with a tag, and today there are two ways to put values into it from outside besides assigning the fields directly. The copy constructor takes another record across as it stands; its last assignment is simply this.info = orig.info, with no question whether orig.info is set. The other is fillTagValue, which writes one value for one tag. Neither answers the question of what a partly filled record means when an older, fuller one already exists.

Take an older record with bizId "b1", icon "a.png", count 5 and info "x", and a newer one with bizId "b1" and count 7, the rest null. Copying the newer record gives info null, because the assignment is unconditional, so the text is gone. A caller who wants count 7 and keeps the rest has to test each field by hand. With the merge in place, the older record ends as "b1", "a.png", 7, "x", and the call returns true.

The need is realistic because LifeHomeResult holds these records as a List<DynamicInfo>. A screen built on such a list probably wants to refresh one entry's count without rebuilding the entry, although how the list is consumed still has to be checked. The rule for what counts as carried fits in the record itself, since null already marks a field that has not been given. The merge belongs here and not in each consumer.

I use null as the only sign of absence. A count of 0 is a real value, and a counter that drops back to zero is just the kind of update that must get through. So with count 5 in the record and count 0 in the update, the result is 0 and the return value is true. Treating 0 as unset would leave an old number standing for good, which is why I say this in a comment on the count field as well.

The biz id needs its own rule. A plain field-by-field overlay would let an update for "b2" turn the "b1" record into a mixture: the other id, the other count, and whatever icon happened to be left. I take bizId to say which entry the record stands for, so when both records have one and they differ, mergeFrom applies nothing and returns false. If only one side has an id, I see no conflict: an update without an id is taken as meant for this record, and a record without an id takes the one it is offered.

For the walk over the fields I considered four separate if statements, one per field. They would work, but the class already has a way to write a field by tag, and what it lacks is the matching way to read one. A private tagValue with the same four cases, together with a list of the tags, lets mergeFrom be one short loop that writes through fillTagValue. The casts there are safe in this use, because each value comes from the same tag of another DynamicInfo. I keep tagValue private, since nobody outside needs it for this purpose.

The return value comes from comparing each carried value with the present one before writing. Merging an update with bizId "b1" and count 5 into the record above writes nothing and returns false, so a caller can skip a redraw. It also makes merging a record into itself harmless: every set value equals itself. A null update likewise returns false, in line with the copy constructor's habit of accepting null.

Changing a record in place runs into the cached hash. hashCode reads this.hashCode first and returns it whenever it is not zero, while fillTagValue today goes from its switch straight to return this. So if a record with count 5 has been hashed and its count is then filled with 7, it goes on reporting the hash computed for 5, while a newly built record with the same contents is hashed from 7. Two equal records could then have different hashes. A merge that writes through fillTagValue would run into that every time the record had been hashed before.

I therefore set this.hashCode back to 0 at the end of fillTagValue, not in mergeFrom. That covers both routes with a single assignment, and the next hashCode call computes afresh. If a cast throws, the assignment is never reached, which is right, because the field has not changed either. An unknown tag also clears the cache, and the only cost is one more computation. Direct assignment to the public fields still bypasses this, and I can only note it in the comment beside the cache.

One consequence deserves mention. A record that sits in a HashSet or serves as a map key and is then changed by tag will now give a different hash, so a lookup may miss it. That is the ordinary rule for mutable keys, and the list in LifeHomeResult does not hash its elements to hold them. For callers who must not touch the old record there is a third constructor, taking the old record and the update. It copies first and then merges into the copy, so the old record keeps both its fields and its hash. With a null first argument the result is simply what the update carries.

Apart from the code, the comment at the head of the class lists the places that a new field must be added to. tagValue and ALL_TAGS join that list, because forgetting either would make the merge skip the new field in silence. No tag, type or annotation on the four fields changes, so the declared message layout stays as it is.

Tests should pin the partial update that keeps icon and info, count 0 replacing 5, the refused update for "b2" with every field intact, and false for null, for equal values and for a self-merge. For the hash, I would call hashCode, then change the count once through mergeFrom and once through fillTagValue, and compare with a newly built equal record each time. A last case checks that the two-argument constructor leaves its first argument as it was.

@@ -1,8 +1,8 @@
 /*
  * Models a small info record as a protobuf message: a biz id, an icon, a 64-bit count and an info
- * string, each tagged via @ProtoField. The copy constructor, equals, the cached hashCode and
- * fillTagValue each handle the same four fields in tag order, so a new field must be added to all
- * of them.
+ * string, each tagged via @ProtoField. The copy constructor, equals, the cached hashCode,
+ * fillTagValue, tagValue and ALL_TAGS each cover the same four fields in tag order, so a new field
+ * must be added to all of them. mergeFrom walks ALL_TAGS and needs no change of its own.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -23,10 +23,15 @@
     public static final int TAG_ICON = 2;
     public static final int TAG_COUNT = 3;
     public static final int TAG_INFO = 4;
+    /** Every tag above, in order; a tag missing here is skipped by mergeFrom. */
+    private static final int[] ALL_TAGS = {TAG_BIZID, TAG_ICON, TAG_COUNT, TAG_INFO};
     @ProtoField(tag = TAG_BIZID, type = Message.Datatype.STRING)
     public String bizId;
     @ProtoField(tag = TAG_ICON, type = Message.Datatype.STRING)
     public String icon;
+    /**
+     * Null means not set. 0 is a set value, so mergeFrom carries it over.
+     */
     @ProtoField(tag = TAG_COUNT, type = Message.Datatype.INT64)
     public Long count;
     @ProtoField(tag = TAG_INFO, type = Message.Datatype.STRING)
@@ -46,6 +51,15 @@
         this.info = orig.info;
     }
 
+    /**
+     * Builds a new record from orig with update merged over it, by the rules of mergeFrom. Neither
+     * argument is changed, and either may be null.
+     */
+    public DynamicInfo(DynamicInfo orig, DynamicInfo update) {
+        this(orig);
+        mergeFrom(update);
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -62,6 +76,8 @@
 
     public final int hashCode() {
         int i;
+        // fillTagValue, and mergeFrom through it, clear this cache; assigning a field directly does
+        // not.
         int hash = this.hashCode;
         if (hash != 0) {
             return hash;
@@ -88,6 +104,47 @@
         return hash;
     }
 
+    /**
+     * Writes every field that is set in update onto this record. Fields that are null in update
+     * keep their present value here. If both records have a bizId and the two differ, the update
+     * belongs to another entry and nothing is applied.
+     *
+     * @return true if at least one field of this record changed
+     */
+    public final boolean mergeFrom(DynamicInfo update) {
+        if (update == null) {
+            return false;
+        }
+        if (this.bizId != null && update.bizId != null && !this.bizId.equals(update.bizId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int tag : ALL_TAGS) {
+            Object value = update.tagValue(tag);
+            if (value != null && !value.equals(tagValue(tag))) {
+                fillTagValue(tag, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Reads the field that fillTagValue writes for the same tag; null if unset or unknown. */
+    private Object tagValue(int tag) {
+        switch (tag) {
+            case TAG_BIZID:
+                return this.bizId;
+            case TAG_ICON:
+                return this.icon;
+            case TAG_COUNT:
+                return this.count;
+            case TAG_INFO:
+                return this.info;
+            default:
+                return null;
+        }
+    }
+
     public final DynamicInfo fillTagValue(int tag, Object value) {
         // Unknown tags are ignored; a value of the wrong type makes the cast throw
         // ClassCastException.
@@ -105,6 +162,8 @@
                 this.info = (String) value;
                 break;
         }
+        // 0 marks the hash as not computed, so the next hashCode call sees the new value.
+        this.hashCode = 0;
         return this;
     }
 }
